The two verification flags, showCheckPage and showCaptcha, can get stuck or both be on at once. A collection response that passes the verification check plays the video but leaves any verification view from an earlier response on screen. Only a detail response or the refresh command clears them. Also, when one kind of verification is asked for, the flag of the other kind is not reset. After a captcha response and then a check-page response, both views show together.

Each response that goes through the verification check should leave exactly the right state: one matching flag, or none.

The view model has two bindable verification flags, showCheckPage and showCaptcha. Two request paths, fetchCollectionVideo and fetchVerifiedDetail, drive them with the same rule on the response vid. With vid 1, and StringUtils.OooO00o returning false for the check page url, showCheckPage goes true and a CheckPageEvent is sent. With vid 2, showCaptcha goes true and a CheckPageEvent with an empty url is sent. Any other response counts as needing no verification. The two paths differ in what they do about the flags in that last case, and neither path handles the other flag when it sets one.

In fetchCollectionVideo, the else branch covers every type except 4 and 5. There the code checks vid, may set a flag and return, and otherwise falls straight through to videoEvent. It never writes false to either flag. So a collection request that once came back with vid 2 leaves showCaptcha true. The next collection response, with vid 0, delivers its video through videoEvent, but the captcha view stays bound to true. The class comment admits this: it names checkNetworkState and a detail response as the only things that clear the flags. A detail response does clear both flags before it fills vodName and updateInfo, so the collection path is simply missing the step the detail path already has.

The second weakness shows up in both paths. The vid 1 branch sets showCheckPage true and leaves showCaptcha alone. The vid 2 branch sets showCaptcha true and leaves showCheckPage alone. Take a detail response with vid 2 followed by a collection response of type 3 with vid 1 and a non-empty check page url. Today that ends with both flags true, so both verification views are bound visible at once. Only one of them matches the verification the server just asked for. With the fix, the second response leaves showCheckPage true and showCaptcha false.

The cause is that the rule is written out twice, inline, and each copy only ever writes true to the one flag it cares about. I want the rule in one private place that owns both flags. It takes the vid, the check page url and the request type to carry in the event. It sets exactly one flag and clears the other when verification is needed, and it clears both when it is not. It returns the CheckPageEvent to send, or null when there is nothing to verify. Each caller keeps its own event: verifyPageEvent with the request type for the collection path, and detailVerifyEvent with 0 for the detail path. That is the one real difference between them, and it stays at the call site.

I considered just adding the missing pair of false writes to the collection branch and a cross-clear to each of the four true branches. That fixes the symptoms but keeps two copies of the rule that have already drifted apart once. A shared method makes it impossible for one path to clear and the other not. I also give the pair of false writes its own small private method. checkNetworkState already resets both flags by hand, and it can call that method, keeping its order: isLoading false, then the flags, then isLoadingVisible true.

The helper returns an event rather than sending it itself, because the two callers post to different SingleLiveEvents. Passing the target event in would also work. But returning null or an event keeps the early return visible in each caller, which is how the code reads today.

The conditions must stay exactly as they are. For vid 1, the check page branch is taken only when StringUtils.OooO00o returns false for the url. When it returns true, execution falls through to the no-verification case, as both paths already do. For vid 2, the url is ignored and an empty string goes into the event. Everything else, including vid 1 without a usable url, now clears both flags.

Types 4 and 5 in fetchCollectionVideo skip the verification check entirely today, and I leave them that way. They never look at vid, so they have no basis for deciding that verification is over. Clearing the flags from those branches could hide a verification view that another request put up and that the user has not yet completed. Only a response that actually went through the check may clear the flags, which in the collection path means the else branch.

In fetchVerifiedDetail, the loading flags are still cleared before the check, as the existing comment explains, and the check follows right after. Once the helper has returned null, both verification flags are already false. So the explicit pair of false writes after the check goes away, and a short comment says the check already cleared them. Then vodName, updateInfo and recommendVideosEvent go on unchanged. The null-result path and the error path of that method do not touch the verification flags today, and they still do not.

Worked through with values: a detail response with vid 2 sets showCaptcha true and sends CheckPageEvent("", 2, 0) through detailVerifyEvent. Today showCheckPage keeps whatever it had. After the fix it is false. A collection response of type 3 with vid 0 today emits videoEvent and leaves both flags untouched. After the fix it emits the same videoEvent with both flags false. A collection response of type 3 with vid 2 still sends CheckPageEvent("", 2, 3) through verifyPageEvent and returns before videoEvent, and now it also clears showCheckPage.

Event ordering stays as it is. In every branch the flags are written before the event is posted, so an observer reacting to verifyPageEvent or detailVerifyEvent already sees the new flag values. The disposal of an older collection request at the top of fetchCollectionVideo still guarantees that a stale response cannot reset the flags after a newer call.

Nothing public changes. The field names, event names, event payloads and the signatures of fetchCollectionVideo and fetchVerifiedDetail all stay. The activity that binds vodName, isLoadingVisible and tipText and observes openDetailEvent is unaffected. What a caller notices is only the flag values: they now clear after a passing collection response and never end up both true.

Several comments describe the old behavior and have to change. The class comment says only checkNetworkState and a detail response clear the flags. The field comments on showCheckPage and showCaptcha say nothing about the other flag. The inline comment in the collection branch describes the fall-through without mentioning the flags. The detail comment above the clearing step becomes wrong once that step moves into the helper. I correct each of them to match the new behavior, including the note that types 4 and 5 leave the flags alone.

A unit test should drive the view model with a stubbed repository returning a chosen VideoBean or RecommandVideosEntity, then assert the two flags after each response. It should cover: vid 2 then vid 1 with a url, ending with only showCheckPage true; a collection response of type 3 with vid 0 after a vid 2 response, ending with both false and a videoEvent carrying the result; a type 4 or type 5 response after a vid 2 response, leaving showCaptcha true; and vid 1 with a url for which StringUtils.OooO00o returns true, which falls through with both flags false. It should also confirm the event payloads: the request type in verifyPageEvent and 0 in detailVerifyEvent.

@@ -2,8 +2,10 @@
  * Backs a video page with bindable flags and one-shot events: each method sends a request through
  * the repository and turns the response into flag changes or an event for the view.
  * fetchCollectionVideo and fetchVerifiedDetail share the verification flags showCheckPage and
- * showCaptcha, which a response vid of 1 or 2 sets. checkNetworkState clears them, and so does a
- * detail response that needs no verification. fetchUdpUrl chains into fetchReloadCount, and both
+ * showCaptcha, which a response vid of 1 or 2 sets; setting one clears the other, so at most one
+ * verification view is up at a time. checkNetworkState clears them, and so does any response from
+ * either request that is checked and needs no verification. Collection types 4 and 5 skip the
+ * check and leave the flags as they are. fetchUdpUrl chains into fetchReloadCount, and both
  * report through reloadCountEvent. Only the collection request is held in its own disposable, so a
  * new call cancels the one before it.
  */
@@ -59,11 +61,13 @@
 
     /**
      * This is a raw ObservableField that always holds a Boolean. It is set true when a response
-     * has vid 1 and StringUtils.OooO00o returns false for its check page url.
+     * has vid 1 and StringUtils.OooO00o returns false for its check page url, and showCaptcha is
+     * cleared at the same time. A checked response that needs no verification clears both.
      */
     public ObservableField showCheckPage = new ObservableField<>(false);//显示验证码页面
     /**
-     * Set true when a response has vid 2. That branch sends an empty url with its CheckPageEvent.
+     * Set true when a response has vid 2, and showCheckPage is cleared at the same time. That
+     * branch sends an empty url with its CheckPageEvent.
      */
     public ObservableField showCaptcha = new ObservableField<>(false);
     public ObservableField<String> tipText = new ObservableField<>("");
@@ -133,8 +137,7 @@
 
         if (!UserSession.isFastClick()) {
             isLoading.set(false);
-            showCheckPage.set(false);
-            showCaptcha.set(false);
+            clearVerification();
             isLoadingVisible.set(true);
             networkErrorEvent.call();
         }
@@ -267,6 +270,36 @@
                         reloadCountEvent.setValue(1);
                     }
                 });
+    }
+
+    /**
+     * Applies the verification rule shared by the collection and detail requests. With vid 1 and
+     * a check page url for which StringUtils.OooO00o returns false, showCheckPage is set and
+     * showCaptcha cleared; with vid 2, showCaptcha is set and showCheckPage cleared. Either way the
+     * returned event carries the url ("" for vid 2), the vid and the given request type. Any other
+     * response needs no verification: both flags are cleared and null is returned.
+     */
+    private CheckPageEvent applyVerification(int vid, String checkPageUrl, int requestType) {
+        if (vid == 1 && !StringUtils.OooO00o(checkPageUrl)) {
+            showCaptcha.set(false);
+            showCheckPage.set(true);
+            return new CheckPageEvent(checkPageUrl, vid, requestType);
+        }
+        if (vid == 2) {
+            showCheckPage.set(false);
+            showCaptcha.set(true);
+            return new CheckPageEvent("", vid, requestType);
+        }
+        clearVerification();
+        return null;
+    }
+
+    /**
+     * Hides both verification views.
+     */
+    private void clearVerification() {
+        showCheckPage.set(false);
+        showCaptcha.set(false);
     }
 
     public void fetchCollectionVideo(String vod_token, String cur_time, String session_id, String sig, String nc_token, String phone, String code, int vod_id, int collectionId, int requestDataType, boolean isUseTvId) {
@@ -317,18 +350,15 @@
                                 // For any type other than 4 or 5, verification is checked first.
                                 // With vid 1 and a check page url, or with vid 2, the method
                                 // returns before videoEvent, so the view gets verifyPageEvent
-                                // instead. For example, vid 2 with type 3 sends CheckPageEvent("",
-                                // 2, 3). With vid 1 and no check page url, execution falls through
-                                // to videoEvent.
-                                if (response.getResult().getVid() == 1) {
-                                    if (!StringUtils.OooO00o(response.getResult().getCheck_page_url())) {
-                                        showCheckPage.set(true);
-                                        verifyPageEvent.setValue(new CheckPageEvent(response.getResult().getCheck_page_url(), response.getResult().getVid(), requestDataType));
-                                        return;
-                                    }
-                                } else if (response.getResult().getVid() == 2) {
-                                    showCaptcha.set(true);
-                                    verifyPageEvent.setValue(new CheckPageEvent("", response.getResult().getVid(), requestDataType));
+                                // instead and only the matching verification flag is left set.
+                                // For example, vid 2 with type 3 sends CheckPageEvent("", 2, 3)
+                                // and clears showCheckPage. Any other response, including vid 1
+                                // with no check page url, falls through to videoEvent with both
+                                // flags cleared, so a view left up by an earlier response does
+                                // not stay over the video.
+                                CheckPageEvent checkPageEvent = applyVerification(response.getResult().getVid(), response.getResult().getCheck_page_url(), requestDataType);
+                                if (checkPageEvent != null) {
+                                    verifyPageEvent.setValue(checkPageEvent);
                                     return;
                                 }
                                 videoEvent.setValue(new VideoDataEvent(response.getResult(), requestDataType));
@@ -425,22 +455,13 @@
 
                             // This follows the same vid rules as fetchCollectionVideo, but it
                             // reports through detailVerifyEvent with 0 in place of a request type.
-                            if (response.getResult().getVid() == 1) {
-                                if (!StringUtils.OooO00o(response.getResult().getCheck_page_url())) {
-                                    showCheckPage.set(true);
-                                    detailVerifyEvent.setValue(new CheckPageEvent(response.getResult().getCheck_page_url(), response.getResult().getVid(), 0));
-                                    return;
-                                }
-                            } else if (response.getResult().getVid() == 2) {
-                                showCaptcha.set(true);
-                                detailVerifyEvent.setValue(new CheckPageEvent("", response.getResult().getVid(), 0));
+                            // A response that needs no verification has already cleared both
+                            // flags by the time it gets past this check.
+                            CheckPageEvent checkPageEvent = applyVerification(response.getResult().getVid(), response.getResult().getCheck_page_url(), 0);
+                            if (checkPageEvent != null) {
+                                detailVerifyEvent.setValue(checkPageEvent);
                                 return;
                             }
-
-                            // Clears any verification flag left by an earlier response once this
-                            // one needs no verification.
-                            showCheckPage.set(false);
-                            showCaptcha.set(false);
 
                             vodName.set(response.getResult().getVod_name());
 
